The reflection helpers only find fields and methods declared directly on an object's exact runtime class. A private field or a method that lives on a parent class is never found, so the helpers quietly return null. This breaks down whenever the object is a subclass, such as a proxy or a specialised client. Lookups should also search the superclass chain, with the nearest declaration winning. Members of java.lang.Object should still not be picked up through inheritance. The class comment and the field helper's comment should describe the new lookup rules.

Every lookup in this utility goes through one call on one class. getFieldValue takes object.getClass() and calls getDeclaredField on it. The two instance invokeMethod variants do the same with getDeclaredMethod. The two static variants resolve the class with Class.forName and then call getDeclaredMethod on that single class. getDeclaredField and getDeclaredMethod only report members written in that class body. Anything inherited raises NoSuchFieldException or NoSuchMethodException, the catch blocks swallow it, and the caller gets null. The class comment and the getFieldValue javadoc both admit this limit openly ("but not inherited ones", "a field declared only in a superclass, gives null").

The limit matters because callers rarely hold the exact class that declares the member they want. Take two classes, Base with a field private String token = "abc" and Child that extends Base and declares nothing. Today getFieldValue(new Child(), "token") returns null, because Child.class.getDeclaredField("token") throws and the exception is dropped. The caller cannot tell that null from a token that really is null. The same happens if Base declares a private void refresh() and someone calls invokeMethod(child, "refresh"): the method is never run and null comes back. Nothing signals that the call did nothing.

I could switch to getField and getMethod, which do search inherited members, but they only return public ones. That would drop exactly what this class exists for, reaching private members after setAccessible(true). The real fix is to keep getDeclaredField and getDeclaredMethod and apply them to each class in turn. The walk starts at the runtime class and follows getSuperclass(). This keeps private access working and adds inheritance.

I put that walk into two private helpers, findField and findMethod, rather than writing the loop inline five times. Each one tries the current class first. On NoSuchFieldException or NoSuchMethodException it moves to the superclass and tries again. When there is no superclass left, or the next one would be java.lang.Object, it rethrows the last exception. Because the helpers throw the same checked exceptions as the calls they replace, the existing catch blocks in all five public methods stay as they are. Every failure still ends as null, just as before. The no-argument invokeMethod and invokeStaticMethod pass an empty Class array, which getDeclaredMethod treats the same as no parameter types. The argsClass variants pass their array through unchanged, so the rule that types must match exactly, int.class and not Integer.class, still holds at every level.

Stopping before Object is deliberate. If the walk went all the way up, invokeMethod(child, "toString") would suddenly find Object.toString, and "clone" would find the protected native Object.clone. Calling setAccessible on those members can fail on runtimes with strong encapsulation, and that failure is not one of the caught exceptions. Keeping Object out means every name that returned null before only because it lives on Object still returns null. I check Object only as a superclass. If the runtime class is Object itself, or Class.forName resolves "java.lang.Object", the first lookup still runs on it, exactly as today.

The most derived declaration wins. If Child also declared its own token field hiding Base's, the walk stops at Child and reads Child's value, which matches what code inside Child would see. For methods, if Child overrides refresh, the walk finds Child's declaration. If only Base declares a public or protected method, the walk finds Base's Method object. method.invoke(object) still dispatches virtually on the real object, so the override that actually applies is the one that runs. Private methods are not virtual, so a private Base.refresh found through the walk runs Base's body, which is what the caller asked for.

Interfaces are not searched. getSuperclass() of an interface is null and the walk never visits implemented interfaces. A default method that exists only on an interface therefore still gives null, as it does now. For the static variants, Class.forName can return an interface. Its own static methods are still found on the first try, because the first lookup is on that class itself. The walk then ends at the null superclass. Array classes have Object as their superclass, so for them the walk stops right after the first attempt, same as today.

For the static variants the walk means a static method declared on a parent class is found when the name of a subclass is given. Java already allows Child.helper() for an inherited static helper, so this matches the language. invoke(null) still works because the method found is static. The comment above the first invokeStaticMethod stays true: if the name resolves to an instance method somewhere up the chain, invoke(null) throws NullPointerException, which remains uncaught. That was already the case on the exact class, so the behaviour does not change, only its reach.

One side effect I accept: the walk can land on a non-public field or method of a JDK superclass, for example when the object is a user subclass of ArrayList and the caller asks for "elementData". On a runtime that enforces module boundaries, setAccessible on such a member can throw instead of returning null. That is the same outcome the code already has when the runtime class itself is a JDK class, so the helpers do not introduce a new kind of failure, only a new path to the existing one. I'll mention in the class comment that accessibility rules apply to whichever class declares the member.

Apart from the two helpers, the class comment and the getFieldValue javadoc need rewording, since both now state something false. The new class comment explains the order of the walk, that it stops before Object, that the nearest declaration wins and that interfaces are skipped. The sentence about null being ambiguous stays, because that is still true. The javadoc on the no-argument invokeMethod still holds: only parameterless methods match, now at any level. checkType is a separate concern and keeps matching the exact runtime class name. Folding subtype checks into it would be a different change with different callers in mind.

With the new lines, getFieldValue(new Child(), "token") returns "abc". invokeMethod(child, "refresh") runs Base.refresh and returns null because the method is void. invokeMethod(child, "toString") still returns null when neither Child nor Base declares toString. getFieldValue(null, "token") still returns null without any lookup. A name that exists nowhere in the chain still returns null after every class up to, but not including, Object has been tried.

A test should pin down each of these. It should cover a private field and a private method found one and two levels up, a hidden field where the subclass value must win, and an overridden method found on the subclass. It should also cover a static method reached through a subclass name via invokeStaticMethod, and a boxed primitive argument matched with int.class on a parent method. Finally it should check that an Object-only name such as toString, with no override anywhere in the user classes, still yields null and raises no exception.

@@ -1,8 +1,11 @@
 /*
  * Reads fields and calls methods by name through reflection, returning null in place of any caught
- * reflective failure. Lookups use getDeclaredField and getDeclaredMethod, so they find members
- * declared on the exact runtime class, private ones included, but not inherited ones. Each member
- * is made accessible before use. The static variants first load the class by its fully qualified
+ * reflective failure. Lookups start with getDeclaredField and getDeclaredMethod on the exact runtime
+ * class, private members included, and when nothing matches there they move up through each
+ * superclass in turn, stopping before java.lang.Object. The most derived declaration wins, so a
+ * member hidden or overridden by a subclass is taken from the subclass. Implemented interfaces are
+ * not searched. Each member is made accessible before use, under the access rules of whichever
+ * class declares it. The static variants first load the class by its fully qualified
  * name with Class.forName. Because null also stands for a real null value or a void method,
  * callers can't tell failure from success by the result alone.
  */
@@ -18,7 +21,8 @@
     }
 
  /**
-  * A null object, or a field declared only in a superclass, gives null.
+  * A null object, or a field declared nowhere between the runtime class and java.lang.Object,
+  * gives null. A field hidden by a subclass is read from the subclass.
   */
  public static Object getFieldValue(Object object, String fieldName) {
         Object fieldValue = null;
@@ -26,7 +30,7 @@
         if (object != null) {
             try {
                 Class claz = object.getClass();
-                Field field = claz.getDeclaredField(fieldName);
+                Field field = findField(claz, fieldName);
                 field.setAccessible(true);
                 fieldValue = field.get(object);
             } catch (IllegalArgumentException e) {
@@ -47,7 +51,7 @@
         if (object != null) {
             try {
                 Class claz = object.getClass();
-                Method method = claz.getDeclaredMethod(methodName);
+                Method method = findMethod(claz, methodName, new Class[0]);
                 method.setAccessible(true);
                 // Exceptions thrown by the called method arrive wrapped in
                 // InvocationTargetException and are swallowed; primitive results come back boxed.
@@ -71,7 +75,7 @@
         if (object != null) {
             try {
                 Class claz = object.getClass();
-                Method method = claz.getDeclaredMethod(methodName, argsClass);
+                Method method = findMethod(claz, methodName, argsClass);
                 method.setAccessible(true);
                 returnValue = method.invoke(object, args);
             } catch (NoSuchMethodException e) {
@@ -91,7 +95,7 @@
         Object returnValue = null;
         try {
             Class<?> cls = Class.forName(claz);
-            Method method = cls.getDeclaredMethod(methodName);
+            Method method = findMethod(cls, methodName, new Class[0]);
             method.setAccessible(true);
             returnValue = method.invoke(null);
         } catch (ClassNotFoundException e) {
@@ -107,7 +111,7 @@
         Object returnValue = null;
         try {
             Class<?> cls = Class.forName(claz);
-            Method method = cls.getDeclaredMethod(methodName, argsClass);
+            Method method = findMethod(cls, methodName, argsClass);
             method.setAccessible(true);
             returnValue = method.invoke(null, args);
         } catch (ClassNotFoundException e) {
@@ -121,6 +125,45 @@
     }
 
     /**
+     * Looks for a field declared on the given class or, failing that, on each superclass in turn.
+     * The class itself is always tried; java.lang.Object is never reached as a superclass. Throws the
+     * last NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> claz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = claz;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (current == null || current == Object.class) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types on the given class or, failing that, on
+     * each superclass in turn, with the same stopping rule as findField. The most derived
+     * declaration is returned; invoking it on an instance still dispatches to any override.
+     */
+    private static Method findMethod(Class<?> claz, String methodName, Class[] argsClass)
+            throws NoSuchMethodException {
+        Class<?> current = claz;
+        while (true) {
+            try {
+                return current.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+                if (current == null || current == Object.class) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Matches the exact runtime class name only, so an ArrayList checked against "java.util.List"
      * gives false, and nested classes use the "Outer$Inner" form.
      */
